The top-authors list builds its rows through an adapter written inline inside the method that parses the server response. Each bind looks up the name, count and avatar views by id again and attaches a fresh click listener. This makes the list do needless work while scrolling, and it is hard to read or extend. The list should use a named adapter with a row holder that finds its views and sets its tap handling once, when the row is created. What users see and what tapping opens must stay exactly as they are now.

Today showList parses the JSON array into a list of Item_AuthorList_Activity objects and then hands the recycler an anonymous RecyclerView.Adapter declared in place. Its onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract, wrapping a row inflated from R.layout.row_categories. The holder keeps nothing, so onBindViewHolder calls findViewById three times on every bind (catname, catcount and image). It also builds a new View.OnClickListener on every bind and sets it on the row. The comments in the file say this openly, so the current shape is known, not an accident.

The cost is easy to see. RecyclerView exists so that rows get reused while scrolling, and the holder pattern exists so that reused rows skip the view lookups. With an empty holder, every row that scrolls into view walks its view tree three times and allocates a listener, even though the row's structure never changes between binds. The list of top authors is probably short, so this is not dramatic, but the code sits exactly on the path RecyclerView runs most often. The anonymous classes nested inside showList also make this the hardest part of the activity to read and to test.

I want an adapter with its own name, AuthorAdapter, and a holder with its own name, AuthorHolder, both as inner classes of ActivityTopAuthors. The holder finds nameView, countView and imageView once in its constructor and sets the click listener once there too. The adapter keeps the list it is given, creates holders from row_categories as before, and in onBindViewHolder just calls holder.bind with the item at that position. bind stores the item in the holder, sets the two texts and starts the Glide load into the cached image view.

I make both classes non-static inner classes on purpose. The holder's listener needs ActivityTopAuthors.this for ImageFragment.openProfile, and bind needs it for Glide.with and for the CircleTransform. A static nested class would need the activity passed in and kept as a field, which gains nothing here.

The one real design choice is how a listener set once in the constructor knows which author to open. One path the code suggests is to keep the items list reachable from the holder and look up getAdapterPosition() on tap. That brings in the NO_POSITION case during layout changes, and it ties the holder to the adapter's list. Instead the holder keeps a field, item, that bind overwrites each time, and the listener reads that field when the tap happens. A recycled row therefore opens whoever it shows at that moment. This is the same outcome the per-bind listener gives today, with one listener per row instead of one per bind.

I considered a null check on item inside onClick. A row cannot be tapped before RecyclerView has bound it, because unbound holders are never laid out on screen. A guard would only hide a broken invariant, so I leave it out. The existing behaviour for a bad id also stays as it is. Integer.parseInt on a non-numeric author id still throws NumberFormatException on tap, and the comment saying so moves with the call. Changing that would be a separate decision about what the screen should do with bad data.

Everything the user sees stays put. The avatar URL is still built in showList from the author name, with spaces made underscores, then lowercased, then dots made underscores. The row texts are still the name and the total followed by " SMS". Glide still uses the CircleTransform and falls back to R.drawable.ic_author on error. The order is still the server's, because the parsing loop is untouched and the adapter indexes the list by position. navigate, getListTitle and getListUrl are not touched at all, so the navigate call made from the "more" screen keeps working. The tests that look up the screen by class also keep working.

Take an example entry with name "Top Writer Jr.", id "7" and total "12". Today the loop gives an image URL ending in top_writer_jr_.jpg after AUTHOR_IMAGE_URL. The bind then shows "Top Writer Jr." and "12 SMS", and a tap calls openProfile with 7 and "Top Writer Jr.". With the named classes the loop is the same, so the URL is the same. bind sets the same two texts on the cached views, and the constructor's listener, reading the stored item, makes the same openProfile call with 7 and "Top Writer Jr.".

The recycling case is the one worth reasoning through. Suppose a row first shows an author with id "3" and is later rebound to that same "Top Writer Jr." entry after scrolling. Today the second bind replaces the listener, so the tap goes to 7. With the new holder the listener is the original one, but bind has replaced the stored item, so the tap reads id "7" and again goes to 7. In both versions a tap never reaches a stale author.

A few comments need mending, since they would become false. The file header says the adapter is declared inline, and that is no longer true. The comment before setAdapter says the list is final and captured by the adapter. The local is still declared final, but the adapter now receives it through its constructor and keeps it in a field. I rewrite that comment to say the adapter is the only holder of the list, so the rows are fixed once showList returns, which is still true because nothing else keeps a reference. The comments about view lookups on every bind and the listener being replaced on each bind disappear with the code they described. In their place goes a short class comment on AuthorHolder and a comment on the listener explaining why it reads the current item.

Nothing outside this class has to change. The adapter type is private to the activity, and RecyclerView.setAdapter accepts any RecyclerView.Adapter subclass, so the shared setup in ActivityServerList is unaffected. That setup probably only owns the recyclerView field and the loading flow. No new imports are needed: RecyclerView, View, ViewGroup, TextView, ImageView, LayoutInflater and List are already imported, and no new library calls appear.

A test should pin down that each bound row shows the right name and "N SMS" text. It should also check that tapping a row opens the profile for the id and name of the author currently bound to it. Binding the same holder twice to different items and then tapping is the case that guards the stored-item approach. It should also check that the holder exposes the same view instances across binds, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared server list with authors, in the server's order, using an adapter declared
- * inline. Each row shows the author's name, SMS count and an avatar loaded by Glide. Avatar URLs
- * are built from the author name alone, and tapping a row opens that author's profile through
+ * Fills the shared server list with authors, in the server's order, using an adapter and a row
+ * holder declared as inner classes. Each row shows the author's name, SMS count and an avatar
+ * loaded by Glide. Avatar URLs are built from the author name alone, and tapping a row opens
+ * that author's profile through
  * ImageFragment.openProfile.
  */
 package com.belralia.smsapp;
@@ -64,43 +65,75 @@
             item.setAuthorImageurl(Constant.AUTHOR_IMAGE_URL + item.getAuthorName().replace(" ", "_").toLowerCase().replace(".", "_") + ".jpg");
             items.add(item);
         }
-        // The list is final and captured by the adapter, so the rows are fixed once showList
+        // The adapter is the only holder of this list, so the rows are fixed once showList
         // returns.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row,
-                // and the row's views are looked up by id on every bind.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_categories, parent, false)) {
-                };
-            }
+        recyclerView.setAdapter(new AuthorAdapter(items));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Item_AuthorList_Activity item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.catname)).setText(item.getAuthorName());
-                ((TextView) holder.itemView.findViewById(R.id.catcount)).setText(item.getTotalSMS() + " SMS");
-                // A failed load shows ic_author instead, and CircleTransform is applied to the
-                // loaded image.
-                Glide.with(ActivityTopAuthors.this).load(item.getAuthorImageurl())
-                        .transform(new CircleTransform(ActivityTopAuthors.this))
-                        .error(R.drawable.ic_author)
-                        .into((ImageView) holder.itemView.findViewById(R.id.image));
-                // The listener is set on each bind, replacing the one from the row's previous item
-                // when the view is recycled.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A non-numeric author id throws NumberFormatException on tap.
-                        ImageFragment.openProfile(ActivityTopAuthors.this, Integer.parseInt(item.getAuthorId()), item.getAuthorName());
-                    }
-                });
-            }
+    /**
+     * Binds a fixed list of authors to rows inflated from row_categories.
+     */
+    private class AuthorAdapter extends RecyclerView.Adapter<AuthorHolder> {
 
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        private final List<Item_AuthorList_Activity> items;
+
+        AuthorAdapter(List<Item_AuthorList_Activity> items) {
+            this.items = items;
+        }
+
+        @Override
+        public AuthorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AuthorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_categories, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AuthorHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * One author row. Its views are looked up and its click listener is set once, when the row is
+     * created; binding only changes the author the row shows.
+     */
+    private class AuthorHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView imageView;
+        private Item_AuthorList_Activity item;
+
+        AuthorHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.catname);
+            countView = (TextView) itemView.findViewById(R.id.catcount);
+            imageView = (ImageView) itemView.findViewById(R.id.image);
+            // The listener reads the row's current author when tapped, so a recycled row opens
+            // the profile of the author it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A non-numeric author id throws NumberFormatException on tap.
+                    ImageFragment.openProfile(ActivityTopAuthors.this, Integer.parseInt(item.getAuthorId()), item.getAuthorName());
+                }
+            });
+        }
+
+        void bind(Item_AuthorList_Activity item) {
+            this.item = item;
+            nameView.setText(item.getAuthorName());
+            countView.setText(item.getTotalSMS() + " SMS");
+            // A failed load shows ic_author instead, and CircleTransform is applied to the
+            // loaded image.
+            Glide.with(ActivityTopAuthors.this).load(item.getAuthorImageurl())
+                    .transform(new CircleTransform(ActivityTopAuthors.this))
+                    .error(R.drawable.ic_author)
+                    .into(imageView);
+        }
     }
 }
